The mute command takes a reason, and its usage text offers "[mute reason]", yet the reason can only be a single word. Something like `mute FEED1 on line down` is refused with "Argument for connectionName is expected.", although the name is there, and nothing is muted. Please accept a reason of any number of words and keep it whole, with single spaces between the words. The usage text should show this. Extra words after `off` should be ignored, as one is today, and a wrong mode should get the wrong-parameters answer however many words follow. Shorter commands must behave as before.

The guard at the top of commandEntered turns away a null array, an empty one, and anything with more than three parameters. All three cases share one answer: it writes "Argument for connectionName is expected." and returns 0. For the first two that is right. For the third it is misleading, because a command with four or more parameters has its connection name in the first of them. The operator is told to supply something already supplied, and the return value of 0 gives no hint that the command was dropped.

The limit of three comes from how the reason is read. muteReason is parameters[2] when there are more than two parameters and null otherwise, so a reason is exactly one array element. The usage text, on the other hand, says "[mute reason]", which reads like an invitation to type a phrase. Reasons for muting a connection are naturally phrases, and a single word is a poor record of why somebody silenced a feed. Whether the interpreter offers quoting is something I would have to check, but the command should not depend on it.

Take the parameters FEED1, on, line, down. The length is 4, so the check parameters.length > 3 holds, the message about connectionName comes out and 0 is returned before any connection is visited. With the upper bound gone, the same array passes the guard, and the reason becomes "line down", which is what the visitor then has at hand. With FEED1, on, test the length is 3, the guard lets it through both today and afterwards, and the reason is "test" in both cases.

Simply removing the bound is not enough. parameters[2] would then give "line" for the first example and silently lose "down", which is worse than a refusal because the operator would believe the whole reason was recorded. So the bound and the way the reason is built have to change together. I put the building into a small private method, joinMuteReason, which starts at the position after the mode and appends every remaining word with one space between neighbours.

Another way would be to keep the limit and give the oversized case its own message, asking for a one-word reason. That would be honest, but it would leave the operator writing things like line_down, and the usage text would still promise more than it delivers. String.join over a copied range of the array would also work, at the price of an import and an array copy. A short loop over a StringBuffer says the same thing directly, so I prefer that.

The case without a reason needs care. The existing comment points out that the reason passed to mute is null when there is no third parameter, unlike the empty string of the maintenance command. An empty loop would yield an empty string and quietly change that. The method therefore returns null first when the array is no longer than REASON_INDEX, which is 2. FEED1 alone and FEED1 with on both still give null, and the comment beside the assignment stays true.

Single spaces are the sensible separator. The handler receives words already split, so the original spacing is probably lost before it gets here, and I see no way to restore it. A one-word reason goes through the loop once and picks up no space in front or behind, so existing three-parameter commands keep their exact reason text. Longer reasons go to the same place as a single word does now; I expect the proxy to treat the reason as free text, but a reason containing spaces is worth trying once against a real connection.

Lifting the limit also opens the door to long commands whose second word is not on. With off, the reason should have no role, since it matters only when muting; a single trailing word is presumably ignored there already, and several should be treated alike. With a second word that is neither on nor off, a long command now gets past the first guard and should reach the mode check, so it ends in the wrong-parameters answer instead of the misplaced complaint about the connection name. Both follow from the order of the checks, and I state the parameter layout in the method's Javadoc.

The texts have to follow. USAGE gets an ellipsis after mute reason, and since DESCRIPTION is built from USAGE, the command's description shows it too. The opening comment speaks of validating one to three parameters, and the comment above the guard lists more than three as a refused case; both would be false, so I reword them. The command name and the public constants keep their names, and ELTEngineProxy registers the handler through the no-argument constructor, which is unaffected.

A test should drive commandEntered with a recording proxy, if one can be put in place, and pin the reason it receives: null for FEED1 on, "test" for FEED1 on test, and "line down" for FEED1 on line down. It should also check that a null and an empty array still write "Argument for connectionName is expected." and return 0. Two more cases are worth having: FEED1 off with several trailing words unmutes, and FEED1 with an unknown mode and several words touches no connection.

@@ -1,6 +1,7 @@
 /*
- * Handles the mute command: it validates one to three parameters, optionally mutes or unmutes the
- * connections selected by the first parameter, and prints each one's mute state. The
+ * Handles the mute command: it needs at least one parameter, optionally mutes or unmutes the
+ * connections selected by the first parameter, and prints each one's mute state. All parameters
+ * from the third on form the mute reason, so the reason can be several words. The
  * per-connection work sits in an anonymous ELTAbstractConnectionVisitor whose visitConnection
  * changes the state first and then reads it back from the proxy, so the output shows the result of
  * the change.
@@ -47,7 +48,12 @@
      * Command usage.
      */
     public static final String USAGE = 
-        "Usage: " + COMMAND + " <connectionName|connectionMask> [on|off] [mute reason]";
+        "Usage: " + COMMAND + " <connectionName|connectionMask> [on|off] [mute reason ...]";
+
+    /**
+     * Position of the first word of the mute reason among the parameters.
+     */
+    private static final int REASON_INDEX = 2;
 
     /**
      * Returns the cmd description.
@@ -79,15 +85,19 @@
     /**
      * Is invoked when a command matching the name provided by <code>getCommand()</code>
      * method is entered in a command interpeter.
+     * <p>
+     * The first parameter is the connection name or mask, the optional second one is the mode,
+     * and all parameters after the mode together are the mute reason. The reason is used only
+     * when the mode is 'on'; after 'off' it is ignored.
      */
     public int commandEntered(
         final Writer out, final String command, final String[] parameters) {
 
         Writer outputWriter = out;
-        // None, a null array, or more than three parameters print this message and return 0
-        // without visiting any connection.
-        if ((null == parameters) ||
-            (parameters.length < 1) || (parameters.length > 3)) {
+        // No parameters or a null array print this message and return 0 without visiting any
+        // connection. There is no upper limit, because each word of the mute reason arrives as a
+        // parameter of its own.
+        if ((null == parameters) || (parameters.length < 1)) {
             UtilityFunctions.writeln(out, "Argument for connectionName is expected.");
             return 0;
         }
@@ -113,7 +123,7 @@
         final boolean newMode_fin = newMode, changeMode_fin = changeMode;
         // Without a third parameter the reason passed to mute is null, unlike the empty string the
         // maintenance command passes.
-        final String muteReason = (parameters.length > 2) ? parameters[2] : null;
+        final String muteReason = joinMuteReason(parameters);
 
         new ELTAbstractConnectionVisitor() {
             @Override
@@ -163,4 +173,28 @@
         return 0;
     }
 
+    /**
+     * Builds the mute reason from the parameters that follow the mode. The words are joined with
+     * single spaces, in the order in which they were entered.
+     *
+     * @param parameters the command parameters, starting with the connection name or mask
+     * @return the mute reason, or <code>null</code> if the parameters contain none
+     */
+    private static String joinMuteReason(final String[] parameters) {
+        // No reason is null and not an empty string, so that mute can tell the two apart.
+        if (parameters.length <= REASON_INDEX) {
+            return null;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer(100);
+        for (int i = REASON_INDEX; i < parameters.length; i++) {
+            // The space goes between words only, so a reason of one word stays as entered.
+            if (i > REASON_INDEX) {
+                stringBuffer.append(' ');
+            }
+            stringBuffer.append(parameters[i]);
+        }
+        return stringBuffer.toString();
+    }
+
 }
